The tracking timeline always lists history entries in the order of the list it is given. Screens that want the latest status at the top must reverse that list themselves, which also reorders data they may still use elsewhere. I'd like the adapter to be able to show the newest entry first, chosen at creation or switched later, while existing callers keep today's order.

Today the adapter is a direct window onto `items`. `onBindViewHolder` takes `items.get(position)` and binds its time, status and description to the row. The shape of the line is decided separately. `getItemViewType` passes the position and `getItemCount()` to `TimelineView.getTimeLineViewType`, and each holder fixes that type once when it is created. Display order therefore always equals list order. Tracking histories usually grow by appending, so the latest status ends up at the bottom. Both tracking activities build the adapter with `new TimelineAdapter(historyItems)`. To flip the order they would have to reverse `historyItems` in place. The adapter keeps that same list as its public `items` field, so anything else that reads or appends to it would then see a reordered list too.

I want to leave the list untouched and map positions instead. A `newestFirst` flag turns adapter position p into list index `items.size() - 1 - p`. Otherwise p maps to itself. I'll put this mapping in one public `getItem(position)` so the binding code and any future click handling resolve a row to the same entry. The view type should keep depending only on position and count. The line ends describe where a row sits on screen, not which entry it holds. The top row still hides the line above it and the bottom row the line below, whatever the order. That also means switching order needs no new holders. One alternative is to copy and reverse the list inside the adapter. That would break the shared `items` field that callers rely on, and the copy would go stale when the caller later appends and notifies, so I'm not doing it.

The existing one-argument constructor must keep today's behaviour. It delegates to a new two-argument constructor with `false`, so both activities compile and render exactly as before. A setter lets a screen toggle the order at runtime. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row's content moves, apart from the middle row of an odd-length list. A getter goes with it.

Take `items` holding A at 08:00, B at 10:00 and C at 12:00. Today, and with the flag off, positions 0, 1 and 2 show A, B and C. With the flag on they show C, B and A, and their view types stay first, middle and last. With a single entry, position 0 maps to index 0 either way and keeps the single-row type. A null list still gives a count of zero, so `getItem` is never reached for it.

Tests should check that `getItem` returns entries in list order by default and reversed with the flag. They should also check that `getItemViewType` returns the same value for a given position whether the flag is on or off, that the one-argument constructor reports `isNewestFirst()` as false, and that setting the same value twice does not cause a second data-set notification.

@@ -23,9 +23,31 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter {
     public final ArrayList<TrackingHistory> items;
+    private boolean newestFirst;
 
     public TimelineAdapter(ArrayList<TrackingHistory> items) {
+        this(items, false);
+    }
+
+    /**
+     * newestFirst shows the last entry of items at the top, without reordering the list itself.
+     */
+    public TimelineAdapter(ArrayList<TrackingHistory> items, boolean newestFirst) {
         this.items = items;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Row positions keep their view types; only the bound entries move.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +66,18 @@
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
+    /**
+     * Entry shown at the given adapter position, honouring the display order.
+     */
+    public TrackingHistory getItem(int position) {
+        int index = newestFirst ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         TimelineViewHolder holder = (TimelineViewHolder) baseHolder;
-        TrackingHistory item = items.get(position);
+        TrackingHistory item = getItem(position);
 
         // Only text is bound; the line shape was fixed when the holder was created.
         holder.datetime.setText(item.time);
